The connect factory in the shared Nls scanner base is harder to read than it should be. The scanner types are bare numbers (1, 2, 3) with no names. The combined type nests two connect checks to express one "both succeed" condition. The success and failure message texts sit inline in a branch that sets message, flag and code by hand. The RFID-only factory repeats the bare type number. The factories should be tidied so their intent is obvious, with every code, message, flag, construction order and connect order left exactly as it is today.

Today `connectScanner` picks its path from an int `type` compared against the literals 3 and 2, with everything else falling through to RFID. `createRfidModule` compares against the literal 1. The file's header comment and the javadoc explain what those numbers mean, but the code does not. Anyone reading the branches has to scroll up to learn that 3 means both devices, 2 means barcode only and 1 means RFID. Named type constants inside the class make the branches explain themselves. I keep them private, because the controller passes its own `scannerType` int, and nothing outside needs a new public surface for this refactor.

The combined branch starts with `code` set to `ResultCodes.FAILURE`. It builds the RFID scanner first and then the barcode scanner. It calls `barcodeScanner.connect()`, and only if that equals `SUCCESS` does it call `rfidScanner.connect()`. Only if that also equals `SUCCESS` does `code` become `SUCCESS`. The two nested ifs encode one condition: both connects succeed, with the RFID connect skipped when the barcode one fails. A short-circuit `&&` expresses exactly that. The right-hand side is evaluated only when the left is true, so the RFID connect still never runs after a barcode failure. That is the behaviour the javadoc promises and the one I must not break.

The combined outcome is normalised to either `SUCCESS` or `FAILURE`, never to the raw return value of the RFID connect. I keep that with a ternary over the boolean, rather than assigning `rfidScanner.connect()` straight to `code`. The single-device branches do pass the raw connect result through as the code, and they keep doing so. If the RFID connect returned some third failure code in combined mode, the result would still read `FAILURE` exactly as now.

The tail of the method is the other awkward part. It compares `code` to `SUCCESS`, then sets the message and the success flag in two mirrored arms, then sets the code. I move that into a small private static helper that takes the result and the code, sets the message, the flag and the code in the same order as before, and returns the result. `connectScanner` can then end with a single return of that helper. The Chinese message texts become named constants so both outcomes read as one decision rather than two copied blocks. The strings are carried over character for character, since the JS side may show them to users.

I considered collapsing construction and connecting into "build RFID if the type is not barcode, build barcode if the type is 2 or 3, then connect whatever exists". That removes one more repetition, but it spreads the type test over two separate ifs and makes the combined path's special rule about normalising the code harder to see. The three-way branch keeps each mode readable on its own, so I keep it and only tighten its insides.

Construction order matters more than it looks. Each `BaseNlsScanner` constructor creates its own `MdlImpl` handle, and the RFID subclass probably does device work in its own initialisation. So the combined branch keeps building the RFID scanner before the barcode scanner, even though the barcode scanner connects first. Reordering those two lines would be a silent behaviour change that this refactor must not make.

`createRfidModule` keeps its own rule that only type 1 builds anything. Every other value, including 2 and 3, returns an empty `ScanResult` with no code or message, because the outcome arrives later as a connection-state event. I only replace the literal 1 with the RFID type constant. Its javadoc stays accurate as written. This factory is deliberately stricter than `connectScanner`, which treats any unknown type as RFID. I do not unify the two, because the controller relies on each as it is.

Two examples. With type 3, where the barcode connect returns `FAILURE`, the current code builds both scanners, skips the RFID connect, keeps `code` at `FAILURE`, and sets the failure message, `success` false and code `FAILURE`. The new code builds both in the same order, short-circuits before the RFID connect, maps the false condition to `FAILURE`, and the helper sets the same message, false and `FAILURE`. With type 2, where the barcode connect returns `SUCCESS`, both versions build only the barcode scanner, take its return value as the code, and produce the success message, `success` true and code `SUCCESS`.

Edge cases are mostly about unknown types. A type of 0 or 7 in `connectScanner` still falls into the RFID branch, because the branch order and the final `else` are unchanged. In `createRfidModule` such a type still yields an empty result. A single-device connect that returns some code other than `SUCCESS` or `FAILURE` is still passed through untouched as the result's code, with the failure message and `success` false, because the helper only tests for equality with `SUCCESS`.

A test should pin down these points. In combined mode, a failing barcode connect must mean the RFID connect is never invoked and the code is `FAILURE`. In combined mode, a failing RFID connect after a successful barcode connect must also give `FAILURE`, not the RFID's raw code. Type 2 and other types must pass the raw connect code through. Messages and the success flag must match the code, and `createRfidModule` must leave the result empty for any type but 1. Nothing else in the class needs to change. `setPower` and `setOptions` are unrelated to the factories and stay as they are.

@@ -21,6 +21,13 @@
     protected IMdl mdlDevice;
     protected IMdlBarcode barcodeDevice;
 
+    private static final int TYPE_RFID = 1;
+    private static final int TYPE_BARCODE = 2;
+    private static final int TYPE_BOTH = 3;
+
+    private static final String MESSAGE_CONNECTED = "扫码枪连接成功";
+    private static final String MESSAGE_CONNECT_FAILED = "扫码枪连接失败";
+
     public BaseNlsScanner(ReactApplicationContext reactContext) {
         super(reactContext);
         mdlDevice = new MdlImpl(reactContext);
@@ -33,30 +40,27 @@
      */
     public static ScanResult connectScanner(ReactApplicationContext context, int type) {
         ScanResult result = new ScanResult();
-        int code = ResultCodes.FAILURE;
-        if (type == 3) {
+        int code;
+        if (type == TYPE_BOTH) {
             result.rfidScanner = new NlsRfidScanner(context);
             result.barcodeScanner = new NlsBarcodeScanner(context);
-            if (result.barcodeScanner.connect() == ResultCodes.SUCCESS) {
-                if (result.rfidScanner.connect() == ResultCodes.SUCCESS) {
-                    code = ResultCodes.SUCCESS;
-                }
-            }
-        } else if (type == 2) {
+            boolean connected = result.barcodeScanner.connect() == ResultCodes.SUCCESS
+                    && result.rfidScanner.connect() == ResultCodes.SUCCESS;
+            code = connected ? ResultCodes.SUCCESS : ResultCodes.FAILURE;
+        } else if (type == TYPE_BARCODE) {
             result.barcodeScanner = new NlsBarcodeScanner(context);
             code = result.barcodeScanner.connect();
         } else {
             result.rfidScanner = new NlsRfidScanner(context);
             code = result.rfidScanner.connect();
         }
+        return withConnectOutcome(result, code);
+    }
 
-        if (code == ResultCodes.SUCCESS) {
-            result.setMessage("扫码枪连接成功");
-            result.setSuccess(true);
-        } else {
-            result.setMessage("扫码枪连接失败");
-            result.setSuccess(false);
-        }
+    private static ScanResult withConnectOutcome(ScanResult result, int code) {
+        boolean success = code == ResultCodes.SUCCESS;
+        result.setMessage(success ? MESSAGE_CONNECTED : MESSAGE_CONNECT_FAILED);
+        result.setSuccess(success);
         result.setCode(code);
         return result;
     }
@@ -67,7 +71,7 @@
      */
     public static ScanResult createRfidModule(ReactApplicationContext context, int type) {
         ScanResult result = new ScanResult();
-        if (type == 1) {
+        if (type == TYPE_RFID) {
             result.rfidScanner = new NlsRfidScanner(context);
             result.rfidScanner.asyncConnect();
         }
